Chat images loaded through loadImg come out with different corners depending on whether they were already cached. A cached image uses the roundSize the caller asked for. An image that first has to be downloaded is always drawn with the fixed 18-pixel radius, so a row's picture can change shape the next time it is bound. A square image (roundSize 0) also shows rounded corners on first load. Callers should be able to choose the corner radius for downloaded images, and loadImg should give the same result on both paths. Existing callers of downFile must keep today's behaviour.

loadImg builds a local path from the project directory and the URL's short name. If that file exists, it calls loadImgFromLocal with the roundSize the caller passed. If not, it calls downFile(context, urlFile, view, null). downFile takes no radius. Both of its display paths use CONST_ROUND_SIZE: the synchronous one when the file is already there, and the Handler's what 0 branch after a successful download. The comments say so plainly. The constant's javadoc says the radius applies "whatever roundSize the caller of loadImg passed", and loadImg notes that downloaded images get CONST_ROUND_SIZE corners "not with roundSize".

So one image can look two ways. Take a call to loadImg with roundSize 8 for an image that is not cached yet. It shows nothing until the download finishes, then shows 18-pixel corners. When the row is bound again, the file exists and loadImgFromLocal runs with 8, so the corners shrink. With roundSize 0 it is worse. loadImgFromLocal keeps square corners when roundSize is 0 or less, but the first display after download is rounded at 18. The radius a caller chooses only holds once the cache is warm.

What is missing is a way to tell downFile which radius to use. The radius is applied at display time by loadImgFromLocal, not when the file is saved. The cached file is the raw download at the same path either way, so the radius does not affect what lands on disk. Passing it through changes nothing about the cache, the per-URL lock, or what the listener receives.

I add an overload that takes the radius: downFile(context, urlFile, view, roundSize, listener). It holds the whole body that is there today, with CONST_ROUND_SIZE replaced by roundSize in both display calls. The existing four-argument downFile stays public with the same signature and simply delegates with CONST_ROUND_SIZE. Any other caller that uses downFile directly, probably with a listener and maybe a null view, therefore still gets 18-pixel corners and the same callbacks. There is only one four-argument and one five-argument variant, so a call like downFile(context, url, view, null) still resolves unambiguously to the old one.

I considered two other routes. One is to drop the constant and always use some radius taken from loadImg, but downFile is public and has no roundSize of its own, so that would change what its callers see. The other is to make CONST_ROUND_SIZE a mutable static setting. That would be shared global state and would make the result depend on whoever set it last, which is the same kind of inconsistency I am trying to remove. A parameter keeps the choice with the call site.

Then loadImg passes its own roundSize to the new overload, so both of its branches use the same radius. Its comment about downloaded images becomes false and needs rewriting. The constant's javadoc also needs rewording, because the constant now applies only to the overload without a radius. The Handler is an anonymous class, so roundSize has to be final or effectively final for handleMessage to capture it. The declaration gets final to match the other parameters.

Edge cases stay as they are. A null or empty URL still returns early in loadImg with the default resource. A roundSize of 0 or less now reaches loadImgFromLocal on the download path too, and that method already treats it as square corners. Negative values behave the same way through that check. On failure (what 1) nothing is drawn, and the listener still gets msg.obj as text. When the file already exists, downFile still draws synchronously, starts no thread and does not call the listener. That branch now uses roundSize as well, which matters when a second loadImg for the same short name races the first one's download.

Here are concrete values. Today, loadImg with roundSize 8 on an uncached URL draws 18-pixel corners after the download and 8-pixel corners on every later bind. After the change it draws 8 both times. loadImg with roundSize 0 today draws rounded 18-pixel corners on first load and square ones afterwards. After the change it is square on both. Calling the four-argument downFile directly gives 18-pixel corners before and after. That is the one visible difference for callers: loadImg now honours roundSize on first load.

A test should pin down the radius that reaches loadImgFromLocal on each path. For loadImg with an uncached URL and roundSize 8, the value after a what 0 message should be 8. For the four-argument downFile it should be CONST_ROUND_SIZE. For roundSize 0, toRoundCorner should not be invoked. A second test should check that the listener still receives the success and failure messages unchanged through the five-argument overload. Another should check that an existing file short-circuits with no listener call.

Nothing else in the file depends on this. getDateFormat, the voice-bubble sizing and the circle cropping are independent. The top-of-file description of downFile stays accurate, since it says nothing about corner radius.

@@ -47,8 +47,8 @@
 	 */
 	static double scrRate = 1;
 	/**
-	 * Corner radius used for images shown by downFile, whatever roundSize the caller of loadImg
-	 * passed.
+	 * Corner radius used for images shown by the downFile overload that takes no radius. loadImg
+	 * passes its own roundSize instead, so cached and freshly downloaded images look alike.
 	 */
 	private static final int CONST_ROUND_SIZE = 18;
 	/**
@@ -149,17 +149,31 @@
 			loadImgFromLocal(context, view, localFile, roundSize);
 		} else {
 			try {
-				// Not-yet-cached images are shown with CONST_ROUND_SIZE corners once downloaded,
-				// not with roundSize.
-				downFile(context, urlFile, view, null);
+				// Not-yet-cached images are shown with the same roundSize once downloaded, so a
+				// row looks the same before and after its image lands in the cache.
+				downFile(context, urlFile, view, roundSize, null);
 			} catch (Exception e) {
 				Lg.error(e);
 			}
 		}
 	}
 
+	/**
+	 * Downloads urlFile into the project directory and shows it with CONST_ROUND_SIZE corners.
+	 */
 	public static void downFile(final Context context,
 			final String urlFile, final ImageView view,
+			final IDownloadListener listener) {
+		downFile(context, urlFile, view, CONST_ROUND_SIZE, listener);
+	}
+
+	/**
+	 * Downloads urlFile into the project directory and shows it with roundSize corners. A
+	 * roundSize of 0 or less keeps square corners. The saved file does not depend on roundSize;
+	 * the radius is applied only when the image is drawn.
+	 */
+	public static void downFile(final Context context,
+			final String urlFile, final ImageView view, final int roundSize,
 			final IDownloadListener listener) {
 		final String saveToFile = Const.getProjectPath(context)
 				+ File.separator + FileUtils.getShortName(urlFile);
@@ -168,7 +182,7 @@
 		// called in this case.
 		if (fLocal.exists()) {
 			if (view != null) {
-				loadImgFromLocal(context, view, saveToFile, CONST_ROUND_SIZE);
+				loadImgFromLocal(context, view, saveToFile, roundSize);
 			}
 			return;
 		}
@@ -182,7 +196,7 @@
 				if (msg.what == 0) {
 					if (view != null)
 						loadImgFromLocal(context, view, saveToFile,
-								CONST_ROUND_SIZE);
+								roundSize);
 				}
 				if (listener != null)
 					listener.onDownloadEnd(msg.obj + "");
